After the first visit to the "mine" tab, the avatar is never fetched again for as long as the fragment lives. If the user's picture changes on another screen, or another account's data is loaded, the tab keeps the old face until the fragment is rebuilt. The tab should re-download the avatar whenever the stored picture has changed. It should still skip the download when nothing changed.

Today refreshWidgetData guards the avatar download with the single boolean isFirst. On the first refresh while the tab index is 3, it builds the URL from the fixed prefix plus DataUtils.sUserInfoData.getData().getPic(), starts saveUserHeader and clears the flag. Every later refresh only resets the nickname. The nickname therefore tracks the cached user data, but the avatar does not. The cause is that the guard records only whether a download ever happened, not which picture it was for.

I want to remember the picture path this instance last put on screen, in a new private field shownHeaderPic, and compare the current path against it on each refresh. I keep isFirst as it is, so the very first refresh still downloads unconditionally, as it does now. The comparison handles a null path explicitly. If getPic() returns null every time, the first refresh fetches the prefix followed by "null", exactly as today, and later refreshes see null equal to null and do not download again. A simpler "different or null" test would fire a useless download on every resume.

I considered just dropping isFirst and downloading on every tab-3 resume. That spends a network request and a disk write each time the user comes back to the tab, for no visible gain. I also considered clearing isFirst from the upload path. The path comparison covers both the upload case and changes made elsewhere with one rule.

The upload path in upImage already shows the local file and stores picUrl minus its first 22 characters as the new pic. If I left it alone, the next refresh would see a changed path and download the picture the user just uploaded. The upload javadoc says the local file is shown instead of downloading it again. So the upload callback also records that same substring in shownHeaderPic, and the next refresh finds nothing changed. The isFirst field comment and the class summary both describe downloading only on the first resume, so they need rewording.

For example, with pic "a.jpg" on the first refresh, both versions download the prefix plus "a.jpg". Suppose the picture then becomes "b.jpg" through another screen and the tab is resumed. The current code only updates the nickname. The new code sees "b.jpg" differ from "a.jpg", downloads it, and mHandler puts it on the avatar once FileUtils reports SAVE_SUCCESS. After a successful upload, the refresh that follows finds pic equal to shownHeaderPic and does nothing.

One edge remains unchanged. If the new download yields a null bitmap, saveUserHeader skips the save and the old image stays, while shownHeaderPic already holds the new path, so it will not retry until the path changes again. A test should cover three cases: an unchanged path triggers no second download, a changed path triggers exactly one, and a null path downloads only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's "mine" page: an avatar, a nickname, a coupon count and a set of rows
  * that each open another screen. On resume, when the static tab index is 3, it shows the nickname
- * from DataUtils.sUserInfoData. On the first such resume it also downloads the stored avatar on a
+ * from DataUtils.sUserInfoData. On the first such resume, and on any later one where the stored
+ * picture path differs from the one last shown, it also downloads the stored avatar on a
  * worker thread and saves it to a fixed external-storage file, and mHandler loads that file into
  * the avatar when FileUtils reports SAVE_SUCCESS. Tapping the avatar opens a one-image picker. Its
  * result arrives in onActivityResult, which uploads the file that HDApp holds, binds the returned
@@ -67,10 +68,15 @@
 			rlCoupon, rlManage, rlSetting, rlUserInfo,rlMsg,rlPuwu;
 	private TextView tvCouponCount;
 	/**
-	 * Cleared after the first avatar download, so later refreshes of this instance only reset the
-	 * nickname; a new fragment instance starts at true and downloads again.
+	 * Cleared after the first avatar download. Later refreshes of this instance download again
+	 * only when the cached picture path differs from shownHeaderPic; a new fragment instance
+	 * starts at true and downloads again.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Picture path of the avatar this instance last downloaded or uploaded.
+	 */
+	private String shownHeaderPic;
 	/**
 	 * Replaced on each upload and dismissed in that upload's callback.
 	 */
@@ -156,8 +162,10 @@
 							.setImageBitmap(ImageUtils.getLoacalBitmap(file));
 					// picUrl must be at least 22 characters or substring throws; a 30-character
 					// picUrl keeps its last 8 characters.
-					DataUtils.sUserInfoData.getData().setPic(
-							picUrl.substring(22, picUrl.length()));
+					String newPic = picUrl.substring(22, picUrl.length());
+					DataUtils.sUserInfoData.getData().setPic(newPic);
+					// The local file is already shown, so the next refresh need not download it.
+					shownHeaderPic = newPic;
 				} else {
 					toast(msg);
 				}
@@ -185,10 +193,15 @@
 	 * loaded when this runs.
 	 */
 	private void refreshWidgetData() {
-		if (isFirst) {
+		String pic = DataUtils.sUserInfoData.getData().getPic();
+		// Download again when the picture path changed since the last download or upload, e.g.
+		// after the avatar was changed on another screen or other user data was loaded.
+		boolean picChanged = pic == null ? shownHeaderPic != null : !pic
+				.equals(shownHeaderPic);
+		if (isFirst || picChanged) {
 			// The full avatar URL is the fixed prefix followed by the stored picture path.
-			saveUserHeader("http://www.shop.example/"
-					+ DataUtils.sUserInfoData.getData().getPic());
+			saveUserHeader("http://www.shop.example/" + pic);
+			shownHeaderPic = pic;
 			isFirst = false;
 		}
 		userNickname.setText(DataUtils.sUserInfoData.getData().getNickname());
